Both observers in the second-level case screen hand the chart two parallel lists, one of cause names and one of counts, and rely on position alone to pair them. The comments already warn that reordering one list without the other mislabels slices and sends the wrong cause to the third-level screen. Nothing in the code enforces this, and with ten entries per branch such a slip is easy to miss in review. I want each cause name written right beside its own count. Labels, order, filtering and the chart should all look exactly as they do today.

Today each branch of initData calls setData with two Arrays.asList results. The first holds ten cause names as string literals. The second holds ten getter calls on the count bean. setData walks the names by index and reads counts.get(i) for each one. It keeps only the positive counts and turns each kept pair into a PieEntry whose label is the name. The same entry list then feeds both the pie chart and the AnYouAdapter. A row's label is what the click listener passes on to LawyerDeatilsThirdFragment.

The weakness is that name and count are tied only by position, and the two lists are written several lines apart. The civil branch lists "侵权责任纠纷" second among the names and count.get侵权责任纠纷() second among the getters. If a future edit swaps two names but not the matching getters, the code still compiles and runs. The screen then silently shows the wrong numbers under the wrong causes, and tapping a row queries the third level under the wrong cause. A length mismatch is just as quiet when the counts list is longer than the names, because the loop bounds only on names.size(). The existing comments are the only guard, and both branches repeat that warning.

The structure the code itself suggests is a mapping from cause name to count that keeps its order. A LinkedHashMap gives exactly that. Insertion order becomes slice and row order, and each put call places the literal name next to its own getter on one line. A mismatch then shows up on a single line instead of across two lists. setData takes that map and iterates its entrySet, so the index loop and the second list both go away.

I considered keeping the two lists and adding a size check in setData. That would still leave the reordering problem untouched, which is the real risk. I also considered one small holder class per cause. That adds a type for no gain over Map.Entry, which already carries exactly a name and a number. A plain HashMap is ruled out because it would scramble the order of slices and rows, and the fixed order is part of what users see today.

One property the map adds is that duplicate keys collapse. Within each branch all ten names are distinct, so nothing is lost. It is still worth knowing if a name is ever added twice: the later put would overwrite the earlier one instead of producing two rows.

Behaviour has to stay identical. The filter stays at "value greater than 0". The PieEntry is still built from the count and the name, with the Integer unboxed and widened to float as before. The entries go into mAnYouAdapter.setList and into the PieDataSet exactly as now. Colours, slice spacing, percent formatting and the invalidate call all come after the loop and stay untouched. The getters are called in the same order as before, though that order has no visible effect anyway. If a getter returns a boxed null, the comparison with 0 throws just as counts.get(i) > 0 throws today. This refactor changes nothing there, and a null guard would be a separate decision.

Here is one example. Suppose a civil response has 侵权责任纠纷 at 3, 物权纠纷 at 1 and the rest at 0. Today the index loop keeps position 1 with value 3 and position 4 with value 1. With the map, iteration reaches the key "侵权责任纠纷" with value 3 and then "物权纠纷" with value 1, and skips the zero-valued keys. The chart shows two slices at 75 % and 25 %, and the list shows "侵权责任纠纷 3件" above "物权纠纷 1件", same as before.

In the criminal branch with every count at 0, both versions produce an empty entry list. The adapter is set to empty and the chart receives an empty data set, exactly as today.

The edits touch the imports, to add LinkedHashMap and Map; Arrays stays because the colour list still uses it. They also touch the two observer bodies and the signature, comment and loop of setData. The comment in setData that speaks of walking names by index must now speak of insertion order. Its example with counts 0, 3, 0, 1 and six zeros still holds as written: the second and fourth causes with values 3 and 1. The old pairing warnings in both observers become false once the lists are gone, so I replace them with a short note that each name sits beside its getter and that insertion order is display order. setData is private, so no other class can depend on its signature. The constructors, the argument keys and the way LawyerMineHomeFragment creates this fragment with types 0 and 1 are unaffected.

A test should pin down that for a given bean the entry labels and values come out in the fixed cause order, that zero counts are dropped, and that each label carries the count from the getter of the same name. For example, a civil bean with only 海事海商纠纷 set to 2 must yield exactly one entry labelled "海事海商纠纷" with value 2. A matching criminal case, with only 渎职罪 set, checks the other branch.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 民事（type 0）或刑事（type 1）案件的二级分类：饼图和列表显示各案由的案件数，点击一个案由打开它的案件列表。
@@ -136,13 +138,20 @@
                     if (count == null) {
                         return;
                     }
-                    // The two lists are paired by index, so each name must sit at the same
-                    // position as its getter. Reordering one without the other mislabels slices
-                    // and sends the wrong cause to the next screen.
-                    setData(Arrays.asList("合同无因管理不当得利纠纷", "侵权责任纠纷", "婚姻家庭继承纠纷", "劳动争议人事争议", "物权纠纷",
-                            "人格权纠纷", "知识产权与竞争纠纷", "与公司证券保险票据等有关的纠纷", "海事海商纠纷", "适用特殊程序案件案由"),
-                            Arrays.asList(count.get合同无因管理不当得利纠纷(), count.get侵权责任纠纷(), count.get婚姻家庭继承纠纷(), count.get劳动争议人事争议(), count.get物权纠纷(),
-                                    count.get人格权纠纷(), count.get知识产权与竞争纠纷(), count.get与公司证券保险票据等有关的纠纷(), count.get海事海商纠纷(), count.get适用特殊程序案件案由()));
+                    // Each cause name sits beside its own getter, and the insertion order is the
+                    // order of the slices and rows.
+                    Map<String, Integer> causeCounts = new LinkedHashMap<>();
+                    causeCounts.put("合同无因管理不当得利纠纷", count.get合同无因管理不当得利纠纷());
+                    causeCounts.put("侵权责任纠纷", count.get侵权责任纠纷());
+                    causeCounts.put("婚姻家庭继承纠纷", count.get婚姻家庭继承纠纷());
+                    causeCounts.put("劳动争议人事争议", count.get劳动争议人事争议());
+                    causeCounts.put("物权纠纷", count.get物权纠纷());
+                    causeCounts.put("人格权纠纷", count.get人格权纠纷());
+                    causeCounts.put("知识产权与竞争纠纷", count.get知识产权与竞争纠纷());
+                    causeCounts.put("与公司证券保险票据等有关的纠纷", count.get与公司证券保险票据等有关的纠纷());
+                    causeCounts.put("海事海商纠纷", count.get海事海商纠纷());
+                    causeCounts.put("适用特殊程序案件案由", count.get适用特殊程序案件案由());
+                    setData(causeCounts);
                 }
             });
         } else {
@@ -153,12 +162,19 @@
                     if (count == null) {
                         return;
                     }
-                    // The ten criminal causes follow the same index pairing between names and
-                    // getters.
-                    setData(Arrays.asList("危害国家安全罪", "危害公共安全罪", "破坏社会主义市场经济秩序罪", "侵犯公民人身权利民主权利罪", "侵犯财产罪",
-                            "妨害社会管理秩序罪", "危害国防利益罪", "贪污贿赂罪", "渎职罪", "军人违反职责罪"),
-                            Arrays.asList(count.get危害国家安全罪(), count.get危害公共安全罪(), count.get破坏社会主义市场经济秩序罪(), count.get侵犯公民人身权利民主权利罪(), count.get侵犯财产罪(),
-                                    count.get妨害社会管理秩序罪(), count.get危害国防利益罪(), count.get贪污贿赂罪(), count.get渎职罪(), count.get军人违反职责罪()));
+                    // The ten criminal causes are likewise keyed by name beside their getters.
+                    Map<String, Integer> causeCounts = new LinkedHashMap<>();
+                    causeCounts.put("危害国家安全罪", count.get危害国家安全罪());
+                    causeCounts.put("危害公共安全罪", count.get危害公共安全罪());
+                    causeCounts.put("破坏社会主义市场经济秩序罪", count.get破坏社会主义市场经济秩序罪());
+                    causeCounts.put("侵犯公民人身权利民主权利罪", count.get侵犯公民人身权利民主权利罪());
+                    causeCounts.put("侵犯财产罪", count.get侵犯财产罪());
+                    causeCounts.put("妨害社会管理秩序罪", count.get妨害社会管理秩序罪());
+                    causeCounts.put("危害国防利益罪", count.get危害国防利益罪());
+                    causeCounts.put("贪污贿赂罪", count.get贪污贿赂罪());
+                    causeCounts.put("渎职罪", count.get渎职罪());
+                    causeCounts.put("军人违反职责罪", count.get军人违反职责罪());
+                    setData(causeCounts);
                 }
             });
         }
@@ -167,13 +183,13 @@
     /**
      * 案件数为 0 的案由不显示
      */
-    private void setData(List<String> names, List<Integer> counts) {
-        // Walks the names by index and keeps only positive counts. For counts 0, 3, 0, 1 and six
-        // more zeros, the entries are the second and fourth names with values 3 and 1.
+    private void setData(Map<String, Integer> causeCounts) {
+        // Walks the causes in insertion order and keeps only positive counts. For counts 0, 3, 0,
+        // 1 and six more zeros, the entries are the second and fourth names with values 3 and 1.
         List<PieEntry> entries = new ArrayList<>();
-        for (int i = 0; i < names.size(); i++) {
-            if (counts.get(i) > 0) {
-                entries.add(new PieEntry(counts.get(i), names.get(i)));
+        for (Map.Entry<String, Integer> causeCount : causeCounts.entrySet()) {
+            if (causeCount.getValue() > 0) {
+                entries.add(new PieEntry(causeCount.getValue(), causeCount.getKey()));
             }
         }
         // The list gets the same entries as the chart, so a row position matches a slice. Its
